Agent selection from the server configuration is too brittle. One list entry without an agentId makes the whole list useless, even when another entry fits the device exactly. Entries whose country or language is written in different case, or with the newer of two equivalent language codes, never match. There is no dependable way to name an agent for all remaining locales, and questionNumber can survive from an earlier configuration. Unusable entries should be passed over, equivalent codes should match, an entry with neither country nor language should serve as the default, and no old question number should remain.

The selection in parseAgent does two jobs inside one try block: it indexes the list under country-language keys, then looks up three keys derived from the device locale. Because both share a single catch for JSONException, any problem with any entry ends everything. The problem need not concern the entry that the device would use, which is what makes this brittle. A mistake in the entry for one country takes the agent away from users in every other country.

The trigger is getString("agentId"), which throws when the property is absent. The comparison with null that surrounds it looks like a filter for incomplete entries, but it never gets the chance to work as one. getJSONObject(i) has the same effect when an array element is not an object at all. I read the null comparison as a sign that skipping was the intention, so making it really skip fits the code's own direction.

Take a device on de_DE and a list with agentId "A1" for country "DE" and language "de", followed by an entry for "FR" and "fr" that has no agentId. Under the present lines the first entry is stored as "DE-de", the second one throws, the message "Agent Array parsing error" is logged, and agentId stays "". With the new lines the second entry is reported by its index, 1, and passed over, the lookup of "DE-de" succeeds, and agentId becomes "A1".

The second weakness is the way keys are compared. They are raw strings from the configuration on one side and values from Locale on the other. Locale always gives an upper-case country and a lower-case language, so an entry with country "de" and language "DE" is stored under "de-DE" and no lookup can reach it. Nothing tells the author of the configuration why, since the log only shows an empty agent.

Language codes have a subtler form of the same problem. Locale treats "he" and "iw" as one language and reports only one of them, and which one depends on the platform version. If the device reports "iw", an entry for "IL" and "he" sits under "IL-he" while the lookup asks for "IL-iw". The configuration is correct by the current standard and still fails. Indonesian and Yiddish have the same pair of old and new codes.

I could lower-case and upper-case the strings by hand and keep a small table of the renamed codes. That table would have to know which form each platform version prefers. Passing the entry's language and country through new Locale avoids this: the constructor applies the same normalisation that the device locale has already been through, so both sides agree whatever the platform chooses. Empty strings are valid arguments, so entries that give only one of the two values keep working.

The third gap is the lack of a reliable default. An entry with neither country nor language is stored under "-". For a device on en_US the present lookups are "US-en", "US-" and "-en", so that entry is never found. On a device whose locale is only "en", the lookups are "-en", "-" and "-en", and the same entry is found. It already acts as a default, but only by accident of how the country key is put together.

Making that entry the last step for every locale turns the accident into a rule. With "A1" for "DE" and "de" and "A9" with both values empty, a device on en_US selects nothing today and selects "A9" with the new lines, while a device on de_DE still gets "A1". A list without such an entry behaves as before in this respect: nothing is found. I prefer this to a separate property for the default, because the format already permits the entry and it follows naturally from how empty values widen a match.

I also consider letting a device on de_AT fall back to an entry for "DE" and "de", on the grounds that the language fits. I leave that out. An entry that names a country states a limit, and an author who wants it wider can leave the country empty. Guessing there would send users to an agent that the configuration reserves for somebody else, and with several such entries the choice would be arbitrary.

Then there is questionNumber. It is static, and parse resets only agentId before reading the server section, so after a second configuration without a matching agent the two disagree: agentId is "" while questionNumber still belongs to the earlier agent. AnswersActivity passes Configuration.questionNumber to EvaluateApi, so it probably asks for a list that has nothing to do with the current configuration. Resetting both together gives the same empty value that the field has before any configuration is read.

The reset goes next to the one for agentId, not into parseAgent, because that method probably does not run when the configuration has no agent list, and the stale value would survive in exactly that case. It also comes after the early return for a missing JSON object, so a configuration that cannot be parsed at all still leaves the previous values alone, as it does now. The comment on questionNumber describes the old behaviour and has to change with it.

An empty agentId needs a decision too. At present an entry with agentId "" passes getString, can win the lookup, and hands over its question number without selecting any agent. I treat it like a missing one, since it cannot identify an agent and would otherwise hide a wider entry or the default. Response.getPropertyString already supplies the value that ends up in agentId, so testing its result with isEmpty judges exactly what would be used.

The order of precedence stays exact match, country alone, language alone, and only then the default. When two entries have the same key the later one still replaces the earlier, but normalisation means that "de" and "DE" now count as the same language, so a later entry in odd case can win over an earlier one. That follows the existing rule for duplicates. With optJSONObject no call in the method throws JSONException any longer, so the catch and its import have no purpose.

Tests should pin down each step with a fixed device locale: an incomplete entry before and after the matching one, an array element that is not an object, an entry in the wrong case, and an entry for "he" as well as one for "iw" on the same Hebrew device. The default needs one test where it is used and one where a country or language entry beats it, wherever it stands in the list. A last one should read two configurations in a row, the second without a match, and expect questionNumber to be empty.

@@ -3,8 +3,9 @@
  * and turns it into service URLs, a selected agent, and style and localization data. parse handles
  * the "server", "style" and "localization" sections in that order, and each section is optional.
  * The server section builds up to three https URLs and picks the agent that best matches the
- * device locale. Most results are static fields, so every instance shares them and each later
- * parse overwrites them. The localization section reads iAGENT.sharedInstance.lang, which parse
+ * device locale, or the default agent of the list when none does. Most results are static fields,
+ * so every instance shares them and each later parse overwrites them.
+ * The localization section reads iAGENT.sharedInstance.lang, which parse
  * refreshes from the default locale just before that section is read.
  */
 package com.torvanor.iagent.configuration;
@@ -22,7 +23,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configuration {
@@ -33,8 +33,8 @@
     private static final String defaultPort = "443";
 
     /**
-     * Set from the selected agent. Unlike agentId, it is not reset at the start of parse, so it
-     * keeps the value from an earlier parse when no agent matches.
+     * Set from the selected agent. Like agentId, it is reset at the start of parse, so it is empty
+     * when no agent is selected.
      */
     public static String questionNumber = "";
     public static String iHelpUrl;
@@ -47,7 +47,7 @@
 
     /**
      * Per instance, unlike the other agent values. It stays empty when no agent matches the
-     * locale.
+     * locale and the list has no default agent.
      */
     public String faqRootContext = "";
 
@@ -108,7 +108,8 @@
             return;
         }
 
-        // reset old values
+        // reset old values, so that nothing of an earlier agent remains when none is selected
+        questionNumber = "";
         agentId = "";
 
         // The server section is parsed first. It sets agentId, questionNumber and faqRootContext
@@ -135,50 +136,64 @@
     }
 
     /**
-     * Indexes the list by "country-language" keys built from each item. When two items share a
-     * key, the later one replaces the earlier. getString throws when an item has no "agentId", and
-     * the catch then abandons the whole selection.
+     * Selects the agent for the device locale and takes over its values. When the list offers
+     * neither a match nor a default, the fields stay empty as parse left them, and the log shows
+     * the empty agentId.
      */
     private void parseAgent(JSONArray jsonArray) {
-        try {
-            Map<String, JSONObject> agentCollection = new HashMap<>(0);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject listItem = jsonArray.getJSONObject(i);
-                if (listItem.getString("agentId") != null) {
-                    agentCollection.put((Response.getPropertyString("country", listItem)) + "-" + (Response.getPropertyString("language", listItem)), listItem);
-                }
-            }
-            // For a device locale de_DE, the lookups are "DE-de", then "DE-", then "-de". So an
-            // item with an empty language matches by country alone, and one with an empty country
-            // matches by language alone.
-            String AgentSearchStringWithCountryLanguage = context.getResources().getConfiguration().locale.getCountry() + "-" + context.getResources().getConfiguration().locale.getLanguage();
-            String AgentSearchStringWithCountry = context.getResources().getConfiguration().locale.getCountry() + "-";
-            String AgentSearchStringWithCountryLanguage2 = "-" + context.getResources().getConfiguration().locale.getLanguage();
-            JSONObject foundObject = null;
-            if (agentCollection.get(AgentSearchStringWithCountryLanguage) != null)
-            {
-                foundObject = agentCollection.get(AgentSearchStringWithCountryLanguage);
-            }
-            else if (agentCollection.get(AgentSearchStringWithCountry) != null)
-            {
-                foundObject = agentCollection.get(AgentSearchStringWithCountry);
-            }
-            else if (agentCollection.get(AgentSearchStringWithCountryLanguage2) != null)
-            {
-                foundObject = agentCollection.get(AgentSearchStringWithCountryLanguage2);
-            }
-            // When nothing matches, the fields keep their previous values. The log then shows the
-            // empty agentId left by parse.
+        JSONObject foundObject = findAgent(collectAgents(jsonArray), context.getResources().getConfiguration().locale);
+        if (foundObject != null) {
+            questionNumber = Response.getPropertyString("questionNumber", foundObject);
+            agentId = Response.getPropertyString("agentId", foundObject);
+            faqRootContext = Response.getPropertyString("faqRootContextId", foundObject);
+        }
+        Logger.log("Agent '" + agentId + "' selected");
+    }
+
+    /**
+     * Indexes the list by the keys of getAgentKey. When two items share a key, the later one
+     * replaces the earlier. Items without an agentId are skipped.
+     */
+    private static Map<String, JSONObject> collectAgents(JSONArray jsonArray) {
+        Map<String, JSONObject> agentCollection = new HashMap<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject listItem = jsonArray.optJSONObject(i);
+            if (listItem == null || Response.getPropertyString("agentId", listItem).isEmpty()) {
+                Logger.error("Agent entry " + i + " skipped, it has no agentId");
+                continue;
+            }
+            // Locale normalizes upper and lower case as well as renamed language codes such as
+            // "iw" and "he", in the same way as for the device locale.
+            Locale itemLocale = new Locale(Response.getPropertyString("language", listItem), Response.getPropertyString("country", listItem));
+            agentCollection.put(getAgentKey(itemLocale.getCountry(), itemLocale.getLanguage()), listItem);
+        }
+        return agentCollection;
+    }
+
+    /**
+     * For a locale de_DE, the lookups are "DE-de", "DE-", "-de" and "-". So an item with an empty
+     * language matches by country alone, one with an empty country matches by language alone, and
+     * one with neither is the default for all other locales.
+     */
+    private static JSONObject findAgent(Map<String, JSONObject> agentCollection, Locale locale) {
+        String[] searchKeys = {
+                getAgentKey(locale.getCountry(), locale.getLanguage()),
+                getAgentKey(locale.getCountry(), ""),
+                getAgentKey("", locale.getLanguage()),
+                getAgentKey("", "")
+        };
+        for (String searchKey : searchKeys) {
+            JSONObject foundObject = agentCollection.get(searchKey);
             if (foundObject != null) {
-                questionNumber = Response.getPropertyString("questionNumber", foundObject);
-                agentId = Response.getPropertyString("agentId", foundObject);
-                faqRootContext = Response.getPropertyString("faqRootContextId", foundObject);
-            }
-            Logger.log("Agent '" + agentId + "' selected");
-        } catch (JSONException e) {
-            Logger.error("Agent Array parsing error");
-        }
+                return foundObject;
+            }
+        }
+        return null;
+    }
+
+    private static String getAgentKey(String country, String language) {
+        return country + "-" + language;
     }
 
     private void parseServerConfig(JSONObject serverConfigJsonObject) {
